The featured-card use case only offers an all-or-nothing cancel. When a screen loads several tabs at once through the same instance, leaving or refreshing one tab means either cancelling every tab's pending request or letting a stale response for that tab arrive later. The shared composite also keeps every request it has ever started until someone clears it, even after the request has finished. Callers need a way to cancel only the in-flight requests of one tab and sub tab, with null names allowed. Finished requests should stop being held. Existing calls must behave exactly as they do now.

Right now execute builds the Single through getFeaturedCards, schedules it, subscribes the caller's SingleSubscriber and adds the returned Subscription to one CompositeSubscription. The only way out is unsubscribe, which clears that composite. Nothing groups the requests, even though the tab name and sub tab name arrive with every call and the stored cards are keyed by them. The home screen presenter and the carousel presenter both pass a tab and sub tab on each execute. So a single instance can easily have requests for several tabs in flight, and it cannot tell them apart.

There is a second, quieter problem. A finished Single never leaves the composite. After three successful executes with no unsubscribe in between, the composite still holds three dead subscriptions and keeps growing for as long as the presenter lives. The field comment even admits the composite "holds them all".

I want two things. First, a public unsubscribe(tabName, subTabName) that cancels only that tab's pending requests. Second, requests that drop out of the bookkeeping as soon as they deliver a success or an error. I am not adding automatic cancel-on-reexecute for the same tab. That would change what today's callers get, for example a paging call overlapping a refresh, and the task is explicit that existing calls keep their behaviour.

To know when a request finishes without leaning on newer Single operators, I wrap the caller's subscriber in a small inner SingleSubscriber. It holds the delegate and the tab key. It forwards onSuccess and onError and releases itself in a finally block, so a throwing delegate still gets cleaned up. The wrapper is the object tracked in both the composite and a map from tab key to a list of wrappers. Tracking the wrapper rather than the Subscription that subscribe returns avoids a race: with an immediate scheduler the Single could finish before subscribe even returns a handle. Single.subscribe adds its internal subscriber to the SingleSubscriber it receives, so unsubscribing the wrapper still cancels the upstream work. In the constructor the wrapper also adds itself to the delegate. That way, if a caller unsubscribes its own FeedsSubscriber, the request is still cancelled, just as it is today when the inner subscriber hangs off the caller's subscriber.

For the key I use Arrays.asList(tabName, subTabName). List equality handles nulls properly. A concatenated string would make a null tab collide with a tab literally named "null" and force me to choose a separator. The map holds plain lists of wrappers rather than a composite per tab. Cancelling a tab must also pull its wrappers out of the shared composite, and CompositeSubscription does not expose its members.

Threading matters because release runs on the post-execution scheduler's thread while presenters call unsubscribe from wherever they live. So track, release and both unsubscribe methods are synchronized on the use case. The delegate's callback runs outside the lock, because release is only entered in the finally. That means a presenter that calls execute or unsubscribe from inside its onSuccess does not deadlock. CompositeSubscription.remove unsubscribes what it removes. Removing a wrapper that already finished or was already cancelled is harmless, because unsubscribing is idempotent.

Here is an example. Suppose I execute for ("home", null) and for ("videos", "trending"), and the home request succeeds. Today the composite holds two subscriptions, and the only cancel also kills the home refresh. With the new code, the home wrapper releases itself and the map is left with only the ["videos", "trending"] entry. A call to unsubscribe("videos", "trending") then removes that list, unsubscribes its wrapper through the composite, and leaves the composite empty. Calling unsubscribe(null, null) when nothing was started for that key does nothing. The plain unsubscribe() still clears the composite and now also empties the map, so it cancels everything in flight exactly as before and stays usable for later execute calls.

Some edge cases stay as they are. If the caller unsubscribes its own subscriber, the wrapper sits cancelled in the bookkeeping until the next full clear or a cancel of its tab, which is no worse than today. The subscription field still stores what subscribe returns. The class header and the field comment need rewording, because the composite now holds only unfinished requests and a per-tab cancel exists.

A test should pin down several things. A success and an error both reach the original subscriber once and leave nothing tracked. Cancelling one tab stops only that tab's delivery, including a tab whose names are null. A full unsubscribe still stops every tab. An execute after either kind of cancel still delivers. The four positional ints and the flags must reach getFeedCardsFiltered unchanged.

@@ -2,8 +2,9 @@
  * Requests feed cards from FeedRepository.getFeedCardsFiltered, passing through unchanged the two
  * user ids, limit, offset, a refresh flag, an isOfficial flag and tab names. execute builds the
  * Single through getFeaturedCards and subscribes it on a Scheduler made from ThreadExecutor. It
- * observes the result on PostExecutionThread's scheduler and keeps the Subscription in a
- * CompositeSubscription that unsubscribe clears.
+ * observes the result on PostExecutionThread's scheduler and keeps each request in a
+ * CompositeSubscription until it succeeds or fails. unsubscribe clears them all; unsubscribe with a
+ * tab name and sub tab name cancels only that tab's requests.
  */
 package com.galvatro.domain.feature.feed.interactor;
 
@@ -11,6 +12,12 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.feed.repository.FeedRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,10 +35,12 @@
     private final ThreadExecutor threadExecutor;
     private final FeedRepository feedRepository;
     /**
-     * Only the latest execute's Subscription is held here; the composite holds them all.
+     * Only the latest execute's Subscription is held here; the composite holds every request
+     * that has not finished yet.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<List<String>, List<TabSubscriber>> tabSubscriptions = new HashMap<>();
 
     @Inject
     public GetFeaturedCardList(FeedRepository feedRepository, ThreadExecutor threadExecutor,
@@ -55,10 +64,37 @@
     public void execute(SingleSubscriber UseCaseSubscriber, int userId, int uid, int limit,
                         int offset, boolean refresh, boolean isOfficial, String tabName,
                         String subTabName) {
+        TabSubscriber tabSubscriber = new TabSubscriber(UseCaseSubscriber,
+                tabKey(tabName, subTabName));
+        track(tabSubscriber);
         this.subscription = this.getFeaturedCards(userId, uid, limit, offset, refresh,
                 isOfficial, tabName, subTabName).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(UseCaseSubscriber);
-        subscriptions.add(subscription);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(tabSubscriber);
+    }
+
+    private static List<String> tabKey(String tabName, String subTabName) {
+        return Arrays.asList(tabName, subTabName);
+    }
+
+    private synchronized void track(TabSubscriber tabSubscriber) {
+        subscriptions.add(tabSubscriber);
+        List<TabSubscriber> tab = tabSubscriptions.get(tabSubscriber.key);
+        if (tab == null) {
+            tab = new ArrayList<>();
+            tabSubscriptions.put(tabSubscriber.key, tab);
+        }
+        tab.add(tabSubscriber);
+    }
+
+    private synchronized void release(TabSubscriber tabSubscriber) {
+        subscriptions.remove(tabSubscriber);
+        List<TabSubscriber> tab = tabSubscriptions.get(tabSubscriber.key);
+        if (tab != null) {
+            tab.remove(tabSubscriber);
+            if (tab.isEmpty()) {
+                tabSubscriptions.remove(tabSubscriber.key);
+            }
+        }
     }
 
     /**
@@ -76,9 +112,52 @@
      * usable for later execute calls.
      */
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        tabSubscriptions.clear();
+    }
+
+    /**
+     * Cancels only the requests still in flight for this tab and sub tab, null names included.
+     * Requests for other tabs keep running.
+     */
+    public synchronized void unsubscribe(String tabName, String subTabName) {
+        List<TabSubscriber> tab = tabSubscriptions.remove(tabKey(tabName, subTabName));
+        if (tab != null) {
+            for (TabSubscriber tabSubscriber : tab) {
+                subscriptions.remove(tabSubscriber);
+            }
+        }
+    }
+
+    private final class TabSubscriber extends SingleSubscriber<Object> {
+        private final SingleSubscriber delegate;
+        private final List<String> key;
+
+        TabSubscriber(SingleSubscriber delegate, List<String> key) {
+            this.delegate = delegate;
+            this.key = key;
+            delegate.add(this);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                release(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                release(this);
+            }
+        }
     }
 }
